The composite buffer's read operations all accept their target as a plain Object, and its queues of pieces carry no element type. Pairing an operation with the wrong kind of target therefore compiles and fails only with a ClassCastException once bytes are moved, and nearly every queue access needs a cast. The compiler should reject a mismatched operation and target, and should know that the pending and consumed queues hold input buffers. Results, ordering and exceptions at run time must stay the same, and code that uses the operation types without type arguments must still compile.

The operations that move bytes out of this class share one method, apply, whose target parameter is an Object. What each operation really needs differs: COPY_BYTES wants a byte array, COPY_BUFFER a ByteBuffer, WRITE_STREAM an OutputStream, and SKIP_BYTES and READ_UNSIGNED_BYTE want nothing at all. None of that shows in the declared types of the constants, so someone writing a call has to open the static block to learn which target goes with which constant.

The cost shows up in how the operations are written. Each one has an apply that does nothing but cast the target and forward to a second method with the real parameter types: copy, copyBuffer, skip, read and write. The real contract sits in those inner signatures, where drain and drainUnchecked cannot use it. They take the operation and the target as two unrelated arguments.

A concrete wrong call makes the gap plain. Suppose the buffer holds 3 readable bytes and someone writes drain(WRITE_STREAM, 3, new byte[3], 0). Under the present declarations that compiles, because a byte array is an Object. At run time the loop reaches the head, calls apply, and the cast to OutputStream throws ClassCastException. With a size of 0 the loop body never runs, so the same mistake passes silently. That is the worst property of an error that should never get past the compiler.

The natural repair is to let the operation say what it works on. I give TransferOperation a type parameter T for the target, let ReadOperation pass it through, and make drain and drainUnchecked generic so that the operation and the target must agree on T. WRITE_STREAM becomes a TransferOperation of OutputStream, and the wrong call above stops compiling because T is fixed to OutputStream and a byte array does not fit. The two operations without a target use Void, which the existing casts already name, and null still satisfies it.

I consider two other routes. One is to drop the operation objects and write a separate loop for each kind of read, which gives exact types but repeats the head handling and the running total five times. The other is to check the target's class inside drain, which still reports the error only at run time. Keeping the single loop and typing its arguments removes the problem without copying any logic, so I prefer it.

With typed parameters the inner methods have no reason to exist. Each body moves straight into apply, whose signature now states the real target type. The arithmetic stays as it is: COPY_BYTES still returns the offset plus the length, COPY_BUFFER still lowers the limit, writes, and restores it, and READ_UNSIGNED_BYTE still returns the byte's value. The comments that explain those bodies stay with them, reworded only where they describe the method they sit on.

A normal read shows that nothing moves at run time. Take heads with 4 and 8 readable bytes and a copy of 10 bytes starting at offset 0. Today the first apply copies 4 bytes and returns 4, and the second copies 6 at offset 4 and returns 10. After the change the same two calls happen with the same arguments and the same results. The difference is only that the array arrives as a byte array and needs no cast in the source.

The queues have the same weakness on a smaller scale. The fields buffers and consumed are raw Deques, so peek, poll, pollLast and remove all yield Object and the code casts back to InputBuffer wherever it goes on to use the piece as a buffer. Nothing stops a stray object from being added, and the failure would appear later, at some unrelated read. Declaring both as deques of InputBuffer states what the code already assumes, and every one of those casts can go.

closedBuffers sits between the constants and these fields and is also raw. Nothing around its declaration says what it is meant to hold, and it is public, so I leave it alone rather than guess an element type that some other code might contradict.

markSupported deserves slightly more than a dropped cast. It walks a raw iterator with a do loop that returns true from inside its body and false after it. With a typed deque this becomes a plain for-each loop that returns false at the first piece without mark support and true at the end. An empty queue still gives true, and a queue whose second piece lacks support still gives false after asking only the first two. The Iterator import then has no use in this method and goes with it.

Compatibility matters because these types, constants and fields are public. The type parameter erases to Object, so the compiled signatures of apply, drain and drainUnchecked stay as they are. Source that names ReadOperation or TransferOperation without arguments still compiles, with an unchecked warning at most. An implementation written against the raw interface with an Object target still overrides apply. Code that still casts the result of peek to InputBuffer is merely redundant.

One kind of source would notice: a call that hands one of the typed constants a target whose static type is only Object. That no longer compiles, and that is exactly the check being asked for. A caller that goes through the raw types can still mismatch the two, and then the ClassCastException appears as it does now, since the typed apply is reached through a cast to its target type. That includes a non-null target given to SKIP_BYTES, which the Void cast already refuses today.

I keep ReadOperation free of any further tightening. It inherits an apply that may throw IOException, and drainUnchecked turns such an exception into an AssertionError. Redeclaring apply without the throws clause would let the compiler enforce that too, but it could break an outside implementation that declares the exception. I write the expectation down in a comment and leave the conversion in place.

Tests should pin the behaviour that must not move, since the new guarantee itself is checked by compilation. A copy across two pieces of 4 and 8 bytes should fill 10 bytes in order and leave 2 readable. The same should hold for a ByteBuffer target, whose limit must come back unchanged, and for an output stream. A mark, a read past the first piece and a reset should restore the full count and the original order. markSupported should be checked with no pieces, with all supporting pieces, and with one that does not support it.

@@ -15,24 +15,25 @@
 import java.nio.InvalidMarkException;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.Queue;
 
 public class CompositeInputBuffer extends AbstractInputBuffer {
 
-    public static final ReadOperation SKIP_BYTES;
-    public static final ReadOperation COPY_BYTES;
-    public static final ReadOperation READ_UNSIGNED_BYTE;
-    public static final ReadOperation COPY_BUFFER;
-    public static final TransferOperation WRITE_STREAM;
+    // The type argument is the target each operation works on; Void means it takes none and is
+    // given null.
+    public static final ReadOperation<Void> SKIP_BYTES;
+    public static final ReadOperation<byte[]> COPY_BYTES;
+    public static final ReadOperation<Void> READ_UNSIGNED_BYTE;
+    public static final ReadOperation<ByteBuffer> COPY_BUFFER;
+    public static final TransferOperation<OutputStream> WRITE_STREAM;
 
     public final Queue closedBuffers = new ArrayDeque<>(2);
-    public final Deque buffers;
+    public final Deque<InputBuffer> buffers;
     /**
      * Heads read past while a mark is active, oldest first; mark creates the deque and reset
      * drains it back into buffers.
      */
-    public Deque consumed;
+    public Deque<InputBuffer> consumed;
     /**
      * Running total of readable bytes across buffers; drain, readSlice, addBuffer and reset adjust
      * it rather than re-summing the queue.
@@ -48,86 +49,75 @@
     }
 
 
-    public interface ReadOperation extends TransferOperation {
+    /**
+     * An operation that is expected never to throw IOException, so drainUnchecked can run it.
+     *
+     * @param <T> the type of target the operation works on.
+     */
+    public interface ReadOperation<T> extends TransferOperation<T> {
     }
 
     /**
      * Each call gets a buffer, a byte count no larger than that buffer's readable bytes, the
      * target and the current offset, and returns the next offset (for a single-byte read, the
      * byte's value).
-     */
-    public interface TransferOperation {
-        int apply(InputBuffer buffer, int length, Object target, int offset) throws IOException;
+     *
+     * @param <T> the type of target the operation works on, Void if it has none.
+     */
+    public interface TransferOperation<T> {
+        int apply(InputBuffer buffer, int length, T target, int offset) throws IOException;
     }
 
 
     static {
 
-        COPY_BYTES = new ReadOperation() {
-
+        COPY_BYTES = new ReadOperation<byte[]>() {
+
+            // Copies length bytes into the array at offset and returns where the next buffer
+            // should continue; for example, offset 4 plus 10 bytes returns 14.
             @Override
-            public int apply(InputBuffer buffer, int buffersCount, Object byteArr, int offset) {
-                return copy(buffer, buffersCount, (byte[]) byteArr, offset);
-            }
-
-
-            // Copies the count of bytes into the array at offset and returns where the next buffer
-            // should continue; for example, offset 4 plus 10 bytes returns 14.
-            public int copy(InputBuffer buffer, int bufRemainingCount, byte[] byteArr, int offset) {
-
-                buffer.writeBytes(byteArr, offset, bufRemainingCount);
+            public int apply(InputBuffer buffer, int length, byte[] target, int offset) {
+
+                buffer.writeBytes(target, offset, length);
 
                 // return new updated byte array position
-                return offset + bufRemainingCount;
+                return offset + length;
             }
 
         };
 
 
-        COPY_BUFFER = new ReadOperation() {
-
+        COPY_BUFFER = new ReadOperation<ByteBuffer>() {
 
             // The target's limit is lowered to position plus length so the buffer writes at most
             // length bytes, then restored; the target's own position carries progress, so the
             // offset argument and result play no part here.
-            public int copyBuffer(InputBuffer buffer, int length, ByteBuffer target, int offset) {
+            @Override
+            public int apply(InputBuffer buffer, int length, ByteBuffer target, int offset) {
                 int limit = target.limit();
                 target.limit(target.position() + length);
                 buffer.writeBuffer(target);
                 target.limit(limit);
                 return 0;
             }
+        };
+
+
+        SKIP_BYTES = new ReadOperation<Void>() {
 
             @Override
-            public int apply(InputBuffer buffer, int length, Object target, int offset) {
-                return this.copyBuffer(buffer, length, (ByteBuffer) target, offset);
-            }
-        };
-
-
-        SKIP_BYTES = new ReadOperation() {
-
-            @Override
-            public int apply(InputBuffer buffer, int length, Object target, int offset) {
-                return this.skip(buffer, length, (Void) target, offset);
-            }
-
-            public int skip(InputBuffer buffer, int length, Void target, int offset) {
+            public int apply(InputBuffer buffer, int length, Void target, int offset) {
                 buffer.skipBytes(length);
                 return 0;
             }
         };
 
 
-        READ_UNSIGNED_BYTE = new ReadOperation() {
-
+        READ_UNSIGNED_BYTE = new ReadOperation<Void>() {
+
+            // the other arguments are ignored, a single byte is read
             @Override
-            public int apply(InputBuffer buffer, int length, Object target, int offset) {
-                return this.read(buffer, length, (Void) target, offset);
-            }
-
-            // the other arguments are ignored, a single byte is read
-            public int read(InputBuffer buffer, int length, Void target, int offset) {
+            public int apply(InputBuffer buffer, int length, Void target, int offset) {
                 // drain calls this with a length of 1, so the one head touched supplies the byte
                 // and its value comes back as drain's result.
                 return buffer.readUnsignedByte();
@@ -137,14 +127,10 @@
 
         // The only operation here that can throw IOException, which is why drain declares it while
         // drainUnchecked accepts ReadOperations only.
-        WRITE_STREAM = new TransferOperation() {
+        WRITE_STREAM = new TransferOperation<OutputStream>() {
 
             @Override
-            public int apply(InputBuffer buffer, int length, Object target, int offset) throws IOException {
-                return this.write(buffer, length, (OutputStream) target, offset);
-            }
-
-            public int write(InputBuffer buffer, int length, OutputStream target, int offset) throws IOException {
+            public int apply(InputBuffer buffer, int length, OutputStream target, int offset) throws IOException {
                 buffer.writeTo(target, length);
                 return 0;
             }
@@ -167,7 +153,7 @@
 
         if (markHead) {
 
-            ((InputBuffer) this.buffers.peek()).mark();
+            this.buffers.peek().mark();
         }
     }
 
@@ -189,18 +175,18 @@
         if (this.consumed == null) {
 
             // Capacity follows the buffer count at the first mark, capped at 16.
-            this.consumed = new ArrayDeque(Math.min(this.buffers.size(), 16));
+            this.consumed = new ArrayDeque<>(Math.min(this.buffers.size(), 16));
         }
 
         // A new mark puts earlier consumed buffers out of reset's reach, so they are closed.
         while (!this.consumed.isEmpty()) {
 
-            ((InputBuffer) this.consumed.remove()).close();
+            this.consumed.remove().close();
         }
 
         this.marked = true;
         // With no buffers yet, append marks the first one when it arrives.
-        InputBuffer buf = (InputBuffer) this.buffers.peek();
+        InputBuffer buf = this.buffers.peek();
 
         if (buf != null) {
             buf.mark();
@@ -216,13 +202,13 @@
         while (!this.buffers.isEmpty()) {
 
             // remove each entry and close it
-            ((InputBuffer) this.buffers.remove()).close();
+            this.buffers.remove().close();
         }
 
         if (this.consumed != null) {
 
             while (!this.consumed.isEmpty()) {
-                ((InputBuffer) this.consumed.remove()).close();
+                this.consumed.remove().close();
             }
 
         }
@@ -237,7 +223,7 @@
             throw new InvalidMarkException();
         }
 
-        InputBuffer head = (InputBuffer) this.buffers.peek();
+        InputBuffer head = this.buffers.peek();
         if (head != null) {
 
             // The head may be partly read, so only its gain in readable bytes is added; for
@@ -252,7 +238,7 @@
 
             // pollLast takes the most recently consumed buffer first, so each addFirst rebuilds
             // the original order in front of the head.
-            InputBuffer buf = (InputBuffer) this.consumed.pollLast();
+            InputBuffer buf = this.consumed.pollLast();
             if (buf == null) {
 
                 break;
@@ -270,19 +256,14 @@
     @Override
     public boolean markSupported() {
         // Returns true only if every buffer supports mark; an empty list returns true.
-        Iterator it = this.buffers.iterator();
-
-        InputBuffer buf;
-        do {
-            if (!it.hasNext()) {
-                return true;
-            }
-
-            buf = (InputBuffer) it.next();
-
-        } while (buf.markSupported());
-
-        return false;
+        for (InputBuffer buf : this.buffers) {
+
+            if (!buf.markSupported()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -308,7 +289,7 @@
             do {
 
                 // select the first buffer to extract slice
-                InputBuffer first = (InputBuffer) this.buffers.peek();
+                InputBuffer first = this.buffers.peek();
 
                 int firstLength = first.readableBytes();
                 InputBuffer slice;
@@ -331,7 +312,7 @@
 
                     } else {
 
-                        slice = (InputBuffer) this.buffers.poll();
+                        slice = this.buffers.poll();
                     }
 
                     length -= firstLength;
@@ -383,7 +364,7 @@
         if (this.marked) {
 
             this.consumed.add(this.buffers.remove());
-            InputBuffer b = (InputBuffer) this.buffers.peek();
+            InputBuffer b = this.buffers.peek();
             if (b != null) {
 
                 b.mark();
@@ -391,14 +372,14 @@
 
         } else {
 
-            ((InputBuffer) this.buffers.remove()).close();
+            this.buffers.remove().close();
         }
 
     }
 
     public final void dropIfEmpty() {
         // Peeks without an emptiness check, so it may only be called while buffers is non-empty.
-        if (((InputBuffer) this.buffers.peek()).readableBytes() == 0) {
+        if (this.buffers.peek().readableBytes() == 0) {
             this.discardHead();
         }
 
@@ -423,7 +404,7 @@
                 }
 
                 // move the first entry of the other list to this object's buffers
-                InputBuffer head = (InputBuffer) composite.buffers.remove();
+                InputBuffer head = composite.buffers.remove();
                 this.buffers.add(head);
             }
 
@@ -440,13 +421,14 @@
     /**
      * Drains the buffers.
      *
+     * @param <T>       the type of target the operation works on.
      * @param operation the operation to apply to each buffer.
      * @param size      the number of bytes to transfer.
      * @param out       the target of the operation.
      * @param offset    the offset to write to.
      */
 
-    public final int drain(TransferOperation operation, int size, Object out, int offset) throws IOException {
+    public final <T> int drain(TransferOperation<T> operation, int size, T out, int offset) throws IOException {
 
         // After this check the loop pulls from successive heads; for example, size 10 with heads
         // of 4 and 8 readable takes 4, drops the first head, then takes 6 from the second.
@@ -457,7 +439,7 @@
 
         while (size > 0 && !buffers.isEmpty()) {
 
-            InputBuffer head = ((InputBuffer) buffers.peek());
+            InputBuffer head = buffers.peek();
 
             // number of bytes to take from the head buffer
             int read = Math.min(size, head.readableBytes());
@@ -486,7 +468,7 @@
      * Only ReadOperations are accepted, and none of them throws IOException, so one surfacing here
      * is rethrown as an AssertionError.
      */
-    public final int drainUnchecked(ReadOperation operation, int size, Object bytes, int position) {
+    public final <T> int drainUnchecked(ReadOperation<T> operation, int size, T bytes, int position) {
 
         try {
 
